When the goods detail request fails because of the network, the page only shows a toast and then stays empty. The same happens, with no message at all, when the server's reply is not JSON. The only way to try again is to leave the page and open the goods a second time.

The page should offer a visible prompt where the pictures normally appear. Tapping the prompt should send the same request again. Flaky mobile connections are common, so a one-tap retry saves users from going back and searching for the item again.

Right now onCreate sets up the title bar and builds the parameter map from the version, the token and the goods id extra. It then shows the loading dialog and posts to GOODS_DETAIL_URL, all in one go. The request exists only inside onCreate, so nothing can fire it a second time.

Two callbacks leave the page blank. When onFailure runs, it dismisses the dialog and shows the "请检查网络连接" toast, and its own comment says the page stays open and empty. When onSuccess gets a string that JsonValidator rejects, it does nothing. Its comment says the reply is dropped without a message and the page is left empty. In both cases the name, brand, price and pictures are never filled in. The user's only option is to back out and reopen the page.

My first step is to move the request out of onCreate into its own method, loadGoods. onCreate calls it once after initTitleBar. The retry prompt calls it again. The parameter map, the LoadingDialog.show call and the HttpClient.post call all move unchanged. So the first attempt sends exactly what it sends today: the same keys, the same id read from extra_goods_detail_id (null if the extra is missing, as the existing comment says), and the same dialog text. I also thought about keeping the request inline and recreating the activity on retry. That would redraw the title bar and restart the whole screen for what is really one repeated POST. Calling a method is simpler and keeps the state the activity already has.

Next I need a place for the retry prompt. I don't want to rely on layout ids beyond the ones the file already uses. layoutPictures is a LinearLayout that showGoods fills with ImageViews, and it is empty whenever loading has failed. That makes it a natural spot. A new showRetry method clears it and adds a TextView reading "加载失败，点击重试". The text is centred with Gravity, which needs an android.view.Gravity import. The view is padded by CommonUtils.dip2px(16f) on each side, using the same conversion showGoods uses for its 300 dp pictures. It is added with MATCH_PARENT width and WRAP_CONTENT height, and its click listener calls loadGoods.

I also looked at making the whole content view clickable. That would probably fail if the layout's root is a scrolling container, because that container would eat the taps. An explicit view with its own listener avoids the problem and tells the user what tapping will do. The toast on network failure stays as it is. The prompt is added after it.

loadGoods starts by calling removeAllViews on layoutPictures. This removes the prompt as soon as the user taps it, so a second tap can't start another request while the loading dialog is coming up. It also means a later successful reply finds the layout empty before showGoods adds pictures, so no stale prompt sits above the images. On the very first call the layout is presumably empty anyway, so clearing it changes nothing there.

For the non-JSON case I add an else branch to the validator check that calls showRetry, and I rewrite the comment that claims the page is simply left empty. That reply still gets no toast. The prompt itself is the visible sign that loading failed. I leave the branch for a JSON reply with a non-success code alone. It still goes to CommonUtils.handleErrorResult, which probably handles things like an expired token in its own way, and offering a blind retry there could fight with that. The onFailure comment is also reworded, because the page no longer stays merely empty. The header comment gets a sentence about the retry so it still describes the whole flow.

The callbacks already dismiss the dialog, show toasts and, on success, touch views through showGoods. So HttpClient probably delivers them on the main thread, and showRetry can work with views the same way. If the activity is finishing when a failure arrives, the prompt goes into a layout nobody sees, which is harmless.

Take goods id "1024" with no network. Today onFailure dismisses the dialog, the toast appears and the page stays blank for good. With the new code the toast appears and layoutPictures shows the "加载失败，点击重试" prompt. Tapping it clears the prompt, shows "获取数据，请稍候", and posts version, token and goodsId "1024" again. If that attempt gets a JSON reply with SUCCESS_CODE, showGoods fills the texts and adds one 300 dp ImageView per URL. Now take a reply of "<html>502</html>". Today it is silently ignored. Afterwards the validator still rejects it, and the prompt appears with no toast.

A test should check four things. A failed request leaves exactly one TextView in layoutPictures. Clicking it posts the same three parameters as the first attempt. Repeated failures never stack more than one prompt, because both showRetry and loadGoods clear the layout first. A success after a retry leaves only ImageViews in the layout. It should also confirm that a non-success code still reaches handleErrorResult without showing the prompt.

@@ -2,11 +2,13 @@
  * Asks the server for one goods' details by posting its id with the app version and session token,
  * then fills the page from the reply. A loading dialog covers the request and is dismissed first
  * in both callbacks; a successful code leads to showGoods, and other codes go to
- * CommonUtils.handleErrorResult.
+ * CommonUtils.handleErrorResult. When the request fails or the reply is not JSON, a tappable prompt
+ * in the picture area sends the same request again.
  */
 package com.calviren.huafen.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
                 finish();
             }
         }, null, null, null);
+        loadGoods();
+    }
+
+    /**
+     * Sends the detail request; called on start and again from the retry prompt.
+     */
+    private void loadGoods() {
+        // Clears a retry prompt left by an earlier failed attempt.
+        ((LinearLayout) findViewById(R.id.layoutPictures)).removeAllViews();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("version", CommonUtils.getVersion());
         params.put("token", UserSession.getToken());
@@ -53,14 +64,15 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dismiss();
-                // Network failures only show a toast; the page stays open and empty.
+                // Network failures show a toast and leave a retry prompt where the pictures go.
                 showToast("请检查网络连接");
+                showRetry();
             }
 
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismiss();
-                // A reply that is not JSON is dropped without a message, leaving the page empty.
+                // A reply that is not JSON gets no toast; the retry prompt is the only sign of it.
                 if (new JsonValidator().validate(response)) {
                     BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
                     if (baseResult.code == ResponseParser.SUCCESS_CODE) {
@@ -68,9 +80,31 @@
                     } else {
                         CommonUtils.handleErrorResult(baseResult, GoodsDetailsActivity.this, "");
                     }
+                } else {
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the picture area with a prompt that loads the goods again when tapped.
+     */
+    private void showRetry() {
+        LinearLayout pictures = (LinearLayout) findViewById(R.id.layoutPictures);
+        pictures.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dip2px(16f);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        pictures.addView(retry, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void showGoods(GoodsInfo goods) {
